When a letter on the side bar has no cities, tapping it does nothing, so the list stays wherever it was. It should instead jump to the next letter that has cities. This makes the bar still useful for sparse letters. Letters with nothing after them should still leave the list alone.

The side bar listener lowercases the tapped letter and checks `mapLetterIndex` for it. `loadCityData` fills that map with the first list position of each first letter. On a hit it calls `lvCity.setSelection(index)`. On a miss the comment says plainly that the tap is ignored. Some letters probably have no city at all, and a tap on such a letter gives no feedback. The user then has to guess which neighbouring letter to try. The usual behaviour of an index bar is to land on the closest following section.

I want to keep the exact-match path as it is and add a fallback behind it. I'll put the lookup in one small helper that returns a position or -1, so the listener stays a single call plus a guard. The map already holds everything needed. A scan over its keys for the smallest key greater than the tapped letter gives the next populated section. I see no need for a sorted structure or a second pass over the city list, since the map holds at most a few dozen keys.

The fallback should only apply to plain lowercase letters a to z, on both the tapped side and the key side. The bar may carry entries that are not letters, such as symbols or labels. Comparing those by string order would produce arbitrary jumps, so anything outside that range keeps today's behaviour and returns -1. Uppercase keys never matched before and still do not, because they sort below 'a'. A test should pin down four cases: an exact hit, a miss that rolls forward, a miss past the last letter, and a non-letter entry.

For example, take a map of a→0, b→2, d→5. Today tapping "A" selects 0 and tapping "C" does nothing. With the new lookup, "A" still selects 0, and "C" finds "d" as the nearest following key and selects 5. Tapping "E" finds no following key and returns -1, so the list stays put as before.

@@ -98,9 +98,10 @@
         letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // A letter with no city in the map is ignored, and the list stays where it is.
-                if (mapLetterIndex.containsKey(letter.toLowerCase())) {
-                    int index = mapLetterIndex.get(letter.toLowerCase());
+                // A letter with no city jumps to the next letter that has one; if none follows,
+                // the list stays where it is.
+                int index = findLetterIndex(letter.toLowerCase());
+                if (index >= 0) {
                     lvCity.setSelection(index);
                 }
             }
@@ -135,6 +136,25 @@
                 mapLetterIndex.put(city.firstLetter, i);
         }
         updateListView(listCitys);
+    }
+
+    /**
+     * Returns the list position for the letter, or for the nearest following letter a-z that
+     * has cities. Returns -1 when nothing matches.
+     */
+    private int findLetterIndex(String letter) {
+        Integer index = mapLetterIndex.get(letter);
+        if (index != null)
+            return index;
+        if (letter.length() != 1 || letter.charAt(0) < 'a' || letter.charAt(0) > 'z')
+            return -1;
+        String nearest = null;
+        for (String key : mapLetterIndex.keySet()) {
+            if (key.length() == 1 && key.charAt(0) <= 'z' && key.compareTo(letter) > 0
+                    && (nearest == null || key.compareTo(nearest) < 0))
+                nearest = key;
+        }
+        return nearest == null ? -1 : mapLetterIndex.get(nearest);
     }
 
     void updateListView(List<City> data) {
